Looking up subtitles in AggregatingSubtitleCollectionManager throws away every cached fragment that comes before the one that matched. A viewer who skips back a few seconds across a fragment boundary therefore loses captions, although the cues for that stretch were in memory a moment earlier. Whoever builds the manager should be able to ask for a chosen number of already passed fragments per language to stay available for short seeks back, with anything older still released. Managers built the way they are today must keep none, as now, and a negative number should be refused.

When a lookup finds a fragment, the loop polls the head of the language's list subtitleFragmentIndex times and then returns whatever peek gives. That keeps the list short, but it also means that the matched fragment is always the oldest one left. The comment above the loop admits the consequence: after a hit at 25s, a seek back to 5s finds nothing. During straight playback this is harmless. For a short skip back it is a real gap, because the cues existed locally and were dropped only because the position had crossed a boundary.

Taking the list from that comment, 0-10s, 10-20s and 20-30s, a hit at 25s gives index 2. Today two polls run and only 20-30s remains, so a following lookup at 15s comes back absent. If the manager is told to keep one fragment behind, the number to drop becomes 2 minus 1, so only 0-10s goes. The lookup at 15s then matches at index 0, the drop count is clamped to 0, and the 10-20s fragment is returned. A lookup at 5s still misses, which is right, since that fragment lies beyond what was asked for.

I want the limit to be a count of fragments and not a duration. A duration would read more naturally to someone thinking about a skip-back button, but it needs the end time of each fragment, and I would have to check what SubtitleFragment offers for that. A count needs only the index that the trimming already uses. Dropping the trimming altogether would be simpler still, but then a long title would pile up every fragment it has played, which the present code clearly sets out to avoid.

The return statement has to change together with the loop. peek is correct only because everything ahead of the match has gone; once earlier fragments may stay, the head can be an older one and peek would hand back the wrong cues. The match moves towards the head by exactly the number of fragments dropped, so reading the list at subtitleFragmentIndex minus that number is right in every case. With zero kept, that position is 0, the same element peek returns now.

The option belongs in a constructor, beside the map and the SubtitleConfig, because it is a fixed property of the manager and not something to alter mid-playback. The existing two-argument constructor passes zero to a new three-argument one, so its behaviour does not move. SubtitleRendererFactory builds the manager with no arguments; that path should end up at zero as well, and I will confirm that it goes through the two-argument form. I do not read the number from SubtitleConfig, since that would mean a new setting outside this class.

A negative count has no sensible meaning. Left unchecked, it would make the drop count larger than the index, poll the match itself away and then read the list at a negative position. Preconditions.checkArgument in the constructor turns that into an immediate failure. At the other extreme, a very large count simply makes the difference negative, the clamp gives zero, and nothing is ever trimmed. That is the caller's choice, and the memory it costs deserves a mention in the parameter's documentation.

Overlapping fragments behave slightly differently once something is kept. With 0-10s and 8-18s, a hit at 12s now removes the first, so a later search at 9s can only give the second. With one kept, that search can probably find the first again, assuming the search prefers the earliest match. I think that is the better answer, as it matches what forward playback would have shown. Separately, how the cache treats a fragment that is downloaded again after a seek back is unchanged by this; whether such a download undoes some of the benefit still has to be checked.

Tests should pin the three-fragment example for counts of zero and one: at zero, 15s after 25s yields no caption; at one, it yields the text from 10-20s, while 5s yields none. The hit at 25s itself must return the 20-30s text under both counts, since that is where a leftover peek would show up. Another case should seek back to 15s and then forward to 25s again to show that the later fragment survives. A last one should check that minus one is rejected.

@@ -18,8 +18,9 @@
  *
  * A note on searching through the fragments:
  *
- * Lookups perform a linear search through the cached fragments of a language. The fragments before the one that
- * was found are removed from the cache.
+ * Lookups perform a linear search through the cached fragments of a language. Once a fragment is found, the
+ * fragments before it are removed from the cache, except for the nearest few that the manager was asked to keep
+ * for seeks back. By default none are kept.
  *
  * This class is *not* thread safe!
  */
@@ -38,6 +39,11 @@
     private final Map<String, LinkedList<SubtitleFragment>> mSubtitleFragmentDataByLanguage;
     private final SubtitleConfig mSubtitleConfig;
     /**
+     * How many fragments right before the last one found stay cached per language, so that a short
+     * seek back still has its subtitles.
+     */
+    private final int mFragmentsKeptBehind;
+    /**
      * Cache of the last fragment found, so repeated lookups inside the same fragment skip the
      * linear search and the trimming of the list.
      */
@@ -59,8 +65,25 @@
     public AggregatingSubtitleCollectionManager(
             final Map<String, LinkedList<SubtitleFragment>> subtitleFragmentDataByLanguage,
             final SubtitleConfig subtitleConfig) {
+        this(subtitleFragmentDataByLanguage, subtitleConfig, 0);
+    }
+
+    /**
+     * Creates a new <code>AggregatingSubtitleCollectionManager</code> which keeps some of the fragments that
+     * playback has already passed.
+     *
+     * @param subtitleFragmentDataByLanguage A <code>Map</code> of {@link SubtitleFragment}s by language.
+     * @param fragmentsKeptBehind How many fragments before the current one stay cached per language. Zero keeps
+     *                            none; a larger number allows longer seeks back but holds more cues in memory.
+     */
+    public AggregatingSubtitleCollectionManager(
+            final Map<String, LinkedList<SubtitleFragment>> subtitleFragmentDataByLanguage,
+            final SubtitleConfig subtitleConfig,
+            final int fragmentsKeptBehind) {
+        Preconditions.checkArgument(fragmentsKeptBehind >= 0, "fragmentsKeptBehind must not be negative");
         mSubtitleFragmentDataByLanguage = subtitleFragmentDataByLanguage;
         mSubtitleConfig = subtitleConfig;
+        mFragmentsKeptBehind = fragmentsKeptBehind;
     }
 
     /**
@@ -104,7 +127,8 @@
         }
 
         /*
-         * NOTE: when a fragment is found, the fragments before it are removed from the collection list.
+         * NOTE: when a fragment is found, the fragments before it are removed from the collection list,
+         * apart from the nearest mFragmentsKeptBehind ones.
          */
         LinkedList<SubtitleFragment> subtitleFragmentCollection =
             mSubtitleFragmentDataByLanguage.get(languageCode);
@@ -122,14 +146,17 @@
             return searchFilter;
         }
 
-        // Drops every fragment that comes before the match, so later lookups start at the current
-        // one. For example, with fragments [0-10s, 10-20s, 20-30s], a hit at 25s leaves only
-        // [20-30s], and a later seek back to 5s finds nothing.
-        for (int i = 0; i < subtitleFragmentIndex; i++) {
+        // Drops the fragments that lie further behind the match than the manager was asked to keep.
+        // For example, with fragments [0-10s, 10-20s, 20-30s] and none kept behind, a hit at 25s
+        // leaves only [20-30s], and a later seek back to 15s finds nothing. With one kept behind,
+        // the same hit leaves [10-20s, 20-30s], and the seek back to 15s finds its fragment.
+        final int fragmentsToDrop = Math.max(0, subtitleFragmentIndex - mFragmentsKeptBehind);
+        for (int i = 0; i < fragmentsToDrop; i++) {
             subtitleFragmentCollection.poll();
         }
 
-        return Optional.fromNullable(subtitleFragmentCollection.peek());
+        // The match has moved towards the head by the number of fragments dropped before it.
+        return Optional.fromNullable(subtitleFragmentCollection.get(subtitleFragmentIndex - fragmentsToDrop));
     }
 
     /**
